A banner link can only bring its own store and supplier codes as a pair. If it names just a store, it opens with no supplier at all. If it names just a supplier, it opens with two supplier codes, its own and the app's. Campaign links should be able to fix either code and have the app supply only the other. Links that name both should open untouched. Whichever code is added must also join the query properly when the link's last query value ends in ".html", which today produces a second question mark.

The click handler treats the two codes as one unit. It looks for "storeCode=" in the slide's URL and, if the text is absent, appends both the store and the supplier parameters from the application instance. If the text is present, it appends neither. Nothing ever looks for "supplierCode=", so the supplier's fate depends entirely on whether the link happens to mention a store.

That gives two awkward outcomes for a link that fixes only one value. Say the application instance holds S1 for the store and D1 for the supplier. The link "p?storeCode=7" goes to the router as it stands, with no supplier. The link "p?supplierCode=9" becomes "p?supplierCode=9&storeCode=S1&supplierCode=D1", and which of the two suppliers wins is probably down to whoever parses the query. With each code decided separately, the first becomes "p?storeCode=7&supplierCode=D1" and the second "p?supplierCode=9&storeCode=S1".

The natural shape is one small helper that takes the URL, a parameter name and a value, and appends the parameter only when the URL lacks it. Calling it first for the store and then for the supplier keeps today's parameter order. The alternative is to nest a supplier check inside the existing condition, but both the ".html" branch and the general one would need it, and a third case would still be required for links that bring only a store. The joining rule would then be spelled out several times over.

The separator needs care, because the present code decides it in two ways. A URL ending in ".html" always gets "?", and any other URL gets "&" or "?" depending on whether it already has a query. For a plain "a.html" both rules agree, since it contains no question mark. They differ only when a query is present and its last value ends in ".html": "p?page=a.html" currently turns into "p?page=a.html?storeCode=S1&supplierCode=D1", with a second question mark in the middle.

I can't carry that special case over, because links with their own store now reach the appending code too. Something like "p?storeCode=7&page=a.html" passes through intact today and would start picking up a stray "?". Choosing the separator purely by whether the URL already contains "?" removes the problem for both kinds of link and leaves ordinary ".html" pages with the result they get now. It also works for the second call without extra handling: once the store has been added there is always a question mark, so the supplier joins with "&".

I keep the same plain text search for the parameter name that the store check uses today, and apply it to the supplier as well. A link carrying "storeCode=" with an empty value therefore still counts as having its own store, as it does now. The values are joined by string concatenation exactly as before; taking the value as an Object in the helper means it makes no assumption about the types of envService and deviceId. One limit remains: parameters go at the very end of the URL, so a link with a "#" part gets them after it. That already happens to links with no codes, but a link that names only its store and has such a part will now be affected too. Moving the insertion point could upset links that route through the "#" part, so I leave that alone.

The constructor keeps its signature, which matters because BannerCell creates the listener by passing itself. The description at the top of the class says the URL simply gets both parameters, so it has to say that only the absent ones are added.

A test should pin down the URL handed to the router for links with neither code, only a store, only a supplier, and both, the last coming through unchanged. With neither code, "p", "p?id=1" and "a.html" should give the same strings as now. "p?page=a.html" should come out as "p?page=a.html&storeCode=S1&supplierCode=D1", and "p?storeCode=7&page=a.html" should gain only "&supplierCode=D1".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on banner slides of a BannerCell. The tapped position is wrapped into the cell's
  * current item list and reported as a click statistic with a one-based index. For a slide with a
- * non-blank image and a non-null URL, the URL gets store and supplier query parameters taken from
- * the application instance and is then passed to the page router.
+ * non-blank image and a non-null URL, the URL gets whichever of the store and supplier query
+ * parameters it does not already carry, taken from the application instance, and is then passed to
+ * the page router.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -22,6 +23,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String STORE_PARAM = "storeCode=";
+    private static final String SUPPLIER_PARAM = "supplierCode=";
+
     /**
      * Read on every click, so it reflects the items from the cell's latest bind.
      */
@@ -29,6 +33,21 @@
 
     BannerItemClickListener(BannerCell cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Appends a query parameter unless the URL already carries it, so a link can fix its own value.
+     *
+     * @param url   the link to extend
+     * @param param the parameter name including the trailing "="
+     * @param value the value used when the link has none of its own
+     * @return the extended link, or the same link if it already has the parameter
+     */
+    private static String appendIfMissing(String url, String param, Object value) {
+        if (url.contains(param)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + param + value;
     }
 
     @Override
@@ -54,17 +73,11 @@
                 if (clickUrl == null) {
                     return;
                 }
-                // Store and supplier codes are added only once. A URL ending in ".html" starts a
-                // query with "?"; any other URL gets them joined with "&" if it has a query, else "?".
-                if (!clickUrl.contains("storeCode=")) {
-                    if (clickUrl.endsWith(".html")) {
-                        clickUrl = clickUrl + "?storeCode=" + SuningApplication.getInstance().envService + "&supplierCode=" + SuningApplication.getInstance().deviceId;
-                    } else {
-                        // For example "p?id=1" becomes "p?id=1&storeCode=…&supplierCode=…", while
-                        // "p" becomes "p?storeCode=…&supplierCode=…".
-                        clickUrl = clickUrl + (clickUrl.contains("?") ? "&" : "?") + "storeCode=" + SuningApplication.getInstance().envService + "&supplierCode=" + SuningApplication.getInstance().deviceId;
-                    }
-                }
+                // Each code is added only if the link does not bring its own. For example "p"
+                // becomes "p?storeCode=…&supplierCode=…", while "p?supplierCode=9" becomes
+                // "p?supplierCode=9&storeCode=…".
+                clickUrl = appendIfMissing(clickUrl, STORE_PARAM, SuningApplication.getInstance().envService);
+                clickUrl = appendIfMissing(clickUrl, SUPPLIER_PARAM, SuningApplication.getInstance().deviceId);
                 PageRouterUtils.homeBtnForward(clickUrl);
                 SuningLog.i("click dvertModel:" + clickUrl);
             }
